When this save button test fails, the failure says little about what went wrong. A missing save button shows up as a bare NullPointerException. A wrong visibility reads as "expected:<0> but was:<8>". A missing toast surfaces only as a null text mismatch. If the flag preference was never actually stored, the first test fails later, at the visibility check, and looks like a plugin bug. Each check should fail with a message that says which expectation broke and why. The checks themselves must stay just as strict.

Both tests reach the button through plugin.findViewById(R.id.save_button) and use the result straight away. In the first test the result goes into button and is dereferenced by getVisibility(). In flagOffHidesTheButton the call is chained directly. If the plugin never inflates its layout, or the id is missing from it, both tests die with a NullPointerException on the test line. Nothing in that failure points at the layout. I want one place that looks up the button and fails with a sentence naming the missing view. Both tests should go through it, so the lookup and its check live once rather than in two copies.

The visibility checks compare raw ints. View.VISIBLE is 0 and View.GONE is 8, so a regression in the first test reports "expected:<0> but was:<8>". The reader then has to translate that back into constants. Passing a message helps, but the numbers still appear. A better option is to compare readable names of the visibility values. That keeps the check exactly as strict, since VISIBLE, INVISIBLE and GONE each map to a distinct string. Any other value is rendered as "unknown visibility " followed by the number, so it can never collide with a real constant. Under the new lines the same regression reads "expected:<VISIBLE> but was:<GONE>", after a message saying the flag was on and the story was saved as A04.

The preference write is another quiet gap. The test calls commit() on the editor and throws the boolean away. The file's own comment says the flag is turned on through default shared preferences. If that write fails, the first test carries on and trips over the visibility assertion. That sends someone hunting through StorySaveButton for a problem that lives in test setup. Wrapping the commit in assertTrue with a message moves that failure to the line that caused it. When commit() returns true, which is the normal case, nothing changes. So this adds a check rather than loosening one.

The label checks and the toast check get messages that state the intent. A saved story should offer to unsave. A click should flip the label to "Save video". Unsaving should produce the removal toast. For the toast I also add an assertNotNull on ShadowToast.getLatestToast() before comparing its text. Today, when the click shows no toast, getTextOfLatestToast() probably yields null, and the failure reads as a mismatch against null. An explicit "showed no toast" message separates "no toast at all" from "a toast with the wrong text". The expected strings "Unsave video", "Save video" and "Removed from saved videos" stay exactly as they are.

I considered putting message arguments on the existing assertEquals calls and leaving the ints in place. That would still print 0 and 8. I also considered a custom assertion that throws AssertionError by hand. That would step outside the JUnit Assert style the file already uses. Two small static helpers, in the same style as the story helper, fit better: one names a visibility value, the other fetches the save button or fails. Both only call View constants, findViewById and assertNotNull, which the file already has or imports.

The new imports are assertNotNull and assertTrue, next to the existing static assertEquals import. No other file uses this test's helpers, so adding static package-level methods beside story is safe. The story helper, the preference key, the order of addPlugin and setPluginState, and the looper idling all stay as they are. The comment about both tests adding the plugin before setting state stays true.

Edge cases are few. The helper's default branch covers any value outside the three constants, so a strange visibility still fails and shows its number. The null check runs before any use of the button, so the click path never starts on a missing view. In the flag-off test the button lookup now asserts non-null too. That is a sharpening: a plugin that hides the button by never creating it would previously crash. Now it fails with a clear message instead of a NullPointerException.

After the change, a passing run behaves exactly as before. A failing run names the broken expectation: flag storage, button inflation, visibility, label flip, toast presence, or toast text.

@@ -8,6 +8,8 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -51,27 +53,52 @@
         return builder.build();
     }
 
+    /** Names a visibility constant so a failed check reads GONE rather than 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** The plugin's save button, failing with a clear message when the plugin never inflated it. */
+    static View saveButton(StorySaveButton plugin) {
+        View button = plugin.findViewById(R.id.save_button);
+        assertNotNull("StorySaveButton has no view with id save_button; its layout was not inflated", button);
+        return button;
+    }
+
     @Test
     public void savedStoryOnPlayerShowsUnsaveButtonThatFlipsAndToastsOnClick() {
         Context context = RuntimeEnvironment.getApplication();
         // Turns the button's flag on through default shared preferences; flagOffHidesTheButton
         // never sets it and expects the button hidden.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("2306127207202426574", "true").commit();
+        assertTrue("could not store the save button flag in default shared preferences",
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("2306127207202426574", "true").commit());
         PlayerView playerView = new PlayerView(context);
         StorySaveButton plugin = new StorySaveButton(context);
         // Both tests add the plugin to the player before setting the plugin state.
         playerView.addPlugin(plugin);
         playerView.setPluginState(story("A04"));
-        View button = plugin.findViewById(R.id.save_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Unsave video", button.getContentDescription());
+        View button = saveButton(plugin);
+        assertEquals("flag on and story saved as A04, so the button should show",
+                visibilityName(View.VISIBLE), visibilityName(button.getVisibility()));
+        assertEquals("a saved story should offer to unsave", "Unsave video", button.getContentDescription());
 
         button.performClick();
         // Idling the main looper lets the click's posted work, the label change and the toast, run
         // before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals("Save video", button.getContentDescription());
-        assertEquals("Removed from saved videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("clicking unsave should flip the label to save", "Save video", button.getContentDescription());
+        assertNotNull("clicking unsave showed no toast", ShadowToast.getLatestToast());
+        assertEquals("unexpected toast text after unsaving", "Removed from saved videos",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +109,7 @@
         playerView.addPlugin(plugin);
         playerView.setPluginState(story("A04"));
         // With the flag unset the same saved story leaves the button GONE rather than visible.
-        assertEquals(View.GONE, plugin.findViewById(R.id.save_button).getVisibility());
+        assertEquals("flag unset, so the button should stay hidden even for a saved story",
+                visibilityName(View.GONE), visibilityName(saveButton(plugin).getVisibility()));
     }
 }
